The check that a stay goes straight into the device's calendar is too lenient. It would pass if the row went to another calendar table, or if the event had no dates or time zone. It should accept only a real all-day event, because a calendar cannot show anything less.

The `insert` of the test's calendar provider never looks at `uri`. It adds whatever values it receives to `events` and returns a URI with an id appended, so a row sent to the reminders or calendars table counts as an event. The test then reads back the calendar id, the title and `ALL_DAY`, but never the start, the end or the zone. A stay inserted without any dates therefore passes.

I want the provider to record a row only when `uri` equals `Events.CONTENT_URI`, and to return null otherwise. The `query` above it already selects its table with the same kind of comparison. Throwing for a foreign table is the alternative, but the exception would surface inside the app's own code, where it might be swallowed or crash something unrelated. Returning null leaves `events` empty, so the test still fails, in its own lines. The comparison is exact, so an event URI carrying query parameters would be refused as well. The app probably inserts at the plain URI, but that still has to be checked.

For the event itself, an all-day entry needs the zone "UTC" and boundaries at UTC midnight. I check the zone, check that `DTSTART` and `DTEND` are both whole multiples of a day in milliseconds, and check that the end comes after the start. I do not pin the exact dates or the number of days, because that would tie the test to how the app counts the departure day.

Two examples show the difference. Values inserted at `Reminders.CONTENT_URI` are stored today and come back with id 1 when they are the first row; afterwards they give null and nothing is stored. An event starting at 3600000, one hour past a UTC midnight, passes today if its id, title and all-day flag are right. Afterwards it leaves a remainder of 3600000 where 0 is expected, so the test fails. A missing start or end fails too, since there is no number to divide.

@@ -17,6 +17,7 @@
 import com.solsanor.quabetra.activity.BookingSuccessActivity
 import com.solsanor.quabetra.activity.startBookingSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +37,13 @@
             MatrixCursor(projection).apply {
                 if (uri == Calendars.CONTENT_URI) addRow(projection!!.map { mapOf(Calendars._ID to 7, Calendars.CALENDAR_ACCESS_LEVEL to Calendars.CAL_ACCESS_OWNER)[it] ?: 1 })
             }
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = synchronized(events) {
-            events += values!!
-            Uri.withAppendedPath(uri, "${events.size}")
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            // a row for another table (a reminder, a calendar) is no event
+            if (uri != Events.CONTENT_URI) return null
+            return synchronized(events) {
+                events += values!!
+                Uri.withAppendedPath(uri, "${events.size}")
+            }
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -74,6 +79,14 @@
         assertEquals(7L, event.getAsLong(Events.CALENDAR_ID))
         assertEquals(app.getString(R.string.congratulation_add_to_calendar_event_title, "QuabeTra Hotel Paris Gare", "FR001-$second"), event.getAsString(Events.TITLE))
         assertEquals(1, event.getAsInteger(Events.ALL_DAY))
+        // an all-day event runs from one UTC midnight to a later one
+        assertEquals("UTC", event.getAsString(Events.EVENT_TIMEZONE))
+        val oneDay = 24 * 60 * 60 * 1000L
+        val start = event.getAsLong(Events.DTSTART)
+        val end = event.getAsLong(Events.DTEND)
+        assertEquals("the start's offset from a UTC midnight", 0L, start % oneDay)
+        assertEquals("the end's offset from a UTC midnight", 0L, end % oneDay)
+        assertTrue("the end comes after the start", end > start)
     }
 
     /** The success screen of [stay], as the booking flow's last step opens it. */
